When new tariff filter params are applied to the tariff search screen while its view already exists, the screen keeps the layout of the old ones. A start or target that the new params fix stays visible, an input they no longer fix stays hidden, and the date row and "now" button are equally stale. The date label can also keep its old format. The user then sees inputs that do not match the filter in force. Params applied to an existing view should update the visible inputs and the date text; params applied beforehand should work as today.

The screen takes its configuration from `queryParams`, but `onCreateView` turns that configuration into visibility only once. The `ViewUtils.setVisible` calls for the date row, the icon, the start input, the target input and the "now" button all sit in the code that builds the view. The comment at the top of the file even states the consequence: later params do not change which inputs show.

`applyParams` is the place where new params arrive, and nothing in its closing part touches the views. It only posts a date when `dateOffset` is zero or more. The known caller creates the fragment and applies the params straight away, before any view exists, so that path works. A call on a screen that is already open leaves the old layout standing.

Take a screen built with `fixedStart` false and `fixedTarget` false, so that both inputs and the icon show. New params then arrive with `fixedStart` true and `fixedTarget` true. Under the present lines the three `setVisible` conditions are never evaluated again, so both inputs and the icon stay on screen, although the new filter fixes both ends. With the new lines all three conditions evaluate to false and the views are hidden.

The date label has a quieter form of the same fault. `formatDate` depends on `hideDate` and `showTime`, as its comment explains, but the label is written only when the view is built and when the date LiveData delivers a value. Suppose the first params have `hideDate` true and `showTime` true, so the label shows only the time. The next params have `hideDate` false, `showTime` true and `dateOffset` -1. No date is posted for a negative offset, so the observer does not run and the label still shows only the time. After the change the label is formatted again and reads "date, time".

If the offset is zero or more, the posted date makes an active observer run, and the observer formats with the new `queryParams`. That hides the label problem for some params, but it does nothing for visibility. I therefore want one update that covers both and does not depend on whether a date happens to be posted.

I gather the visibility rules in a private function, `updateInputs`, which takes the root view and looks up the inputs below it. `onCreateView` calls it with the freshly inflated view, and `applyParams` calls it for the existing one. With a single copy of each rule, the first layout and a later one cannot drift apart. The conditions themselves stay as they are. The expression for the date row, which the "now" button repeats today, becomes a local value shared by both.

One alternative is to keep the date row, the icon and the two buttons in fields, as `startInput` and `targetInput` are kept. Those references would have to be cleared whenever the view is destroyed, or an update could reach views of an old layout. Passing the root avoids that bookkeeping, and a few `findViewById` calls per applied filter cost very little.

Another alternative is to put the params into a LiveData and observe it in `onCreateView`, as is done for the date. That would create a second holder for the params beside `queryParams`, and the two would have to be kept equal. A direct update that reads `queryParams` has only one source of truth.

Threading needs some care. `applyParams` uses `postValue` for the date, which is allowed from any thread, whereas view changes have to happen on the main thread. So I post the update through the root view instead of running it directly, and `applyParams` does not gain a new restriction on its callers. Called on the main thread, the update simply runs slightly later, after a date that the same call has posted.

Because the update is posted, the view may be gone by the time it runs. Formatting the date needs a context, and `requireContext()` throws once the fragment is detached. The posted block therefore checks that the fragment's current view is still the root it was posted for. If the view was destroyed, nothing happens. If it was rebuilt, `onCreateView` has already read the current `queryParams`, so skipping the update loses nothing. When no view exists at all, `applyParams` returns before posting.

The observer in `onCreateView` writes the label and its content description together, and the new update needs the same two assignments. I move them into a second private function, `showDate`, so that the displayed text and the spoken description are always written together from the same date. The null case keeps its "now" text in both places. One small side effect is that the description is now filled in as soon as the view is built, where today only the text is set at once and the description waits for the observer. The value is the same one the observer would set.

The null checks around the "now" button and the date button suggest that a layout may lack them, so `updateInputs` keeps both checks. Two calls of `applyParams` in quick succession are harmless as well: each posted update reads `queryParams` when it runs, so the last params win. I leave automatic searching alone, since the header comment ties it to resume and it is a separate question from which inputs show.

Two comments become false and have to change with the code. The header sentence about visibility being read only at creation must now say that later params update an existing view. The remark in `formatDate` that `onCreateView` hides the date row must name `updateInputs`, because the rule lives there now.

A test should open the screen with both ends free, apply params that fix the start, let the main looper settle, and check that the start input is hidden while the target input and the icon remain. Applying free params again should bring the start back. A second case should change `hideDate` with a negative `dateOffset` and check both the label and its content description. A third should raise `dateOffset` from 0 to 1 with the date row visible and check that the "now" button disappears. Finally, applying params before the view exists should still give the matching layout on first display.

@@ -4,8 +4,9 @@
  * inputs are fixed or hidden, how dates are formatted, whether a date offset is preset, and
  * whether searching starts by itself on resume. The location and date screens answer through
  * FragmentResultManager keys registered in onAttach. Those answers are posted into the state's
- * LiveData, which the views built in onCreateView observe. Visibility is read from queryParams
- * only when the view is created, so later params do not change which inputs show.
+ * LiveData, which the views built in onCreateView observe. updateInputs derives visibility and
+ * the date text from queryParams. It runs when the view is created and again when applyParams
+ * brings other params while the view exists.
  */
 package talnolor
 
@@ -53,7 +54,7 @@
     fun formatDate(date: DepartureFilter?, dateFormatType: DateFormatType): String {
         // A null date shows the "now" text. Hidden date with time shown gives time only; time
         // shown gives "date, time"; otherwise the date alone. A hidden date without time still
-        // formats the date, but onCreateView hides the date row in that case.
+        // formats the date, but updateInputs hides the date row in that case.
         return if (date == null) {
             getString(R.string.haf_date_now)
         } else if (queryParams.hideDate && queryParams.showTime) {
@@ -84,6 +85,59 @@
                 })
             }
         }
+
+        // Without a view there is nothing to update; onCreateView reads queryParams itself.
+        val root = view ?: return
+        // Posted for the same reason as the date above: views may only change on the main thread.
+        root.post {
+            // The view can be destroyed or rebuilt before this runs. A rebuilt one already
+            // follows the current params.
+            if (view === root) {
+                updateInputs(root)
+            }
+        }
+    }
+
+    /**
+     * Brings the inputs below root in line with queryParams: which of them show, and how the
+     * date reads. Has to run on the main thread.
+     */
+    private fun updateInputs(root: View) {
+        // The date row is hidden only when the date is hidden and the time is not shown.
+        val dateRowVisible = !queryParams.hideDate || queryParams.showTime
+        ViewUtils.setVisible(root.findViewById(R.id.date), dateRowVisible)
+        // This icon is hidden only when both start and target are fixed.
+        ViewUtils.setVisible(
+            root.findViewById(R.id.aban_icon),
+            !queryParams.fixedStart || !queryParams.fixedTarget
+        )
+        ViewUtils.setVisible(root.findViewById(R.id.input_start), !queryParams.fixedStart)
+        ViewUtils.setVisible(root.findViewById(R.id.input_target), !queryParams.fixedTarget)
+
+        val nowButton = root.findViewById<Button>(R.id.button_now)
+        if (nowButton != null) {
+            // "Now" is offered only without a forward date offset and while the date row is
+            // visible.
+            ViewUtils.setVisible(nowButton, queryParams.dateOffset < 1 && dateRowVisible)
+        }
+
+        val dateButton = root.findViewById<DateTimeButton>(R.id.button_date)
+        if (dateButton != null) {
+            // The format depends on the params, so the text can change although the date does not.
+            showDate(dateButton, tariffSearchState.date.value)
+        }
+    }
+
+    /**
+     * Writes the date to the button, both as its text and as its spoken description.
+     */
+    private fun showDate(button: DateTimeButton, date: DepartureFilter?) {
+        button.text = formatDate(date, DateFormatType.NORMAL)
+        // A null date is described with the "now" text; otherwise the DESCRIPTION format is used.
+        button.contentDescription = requireContext().getString(
+            R.string.haf_descr_tariffsearchscreen_date,
+            formatDate(date, DateFormatType.DESCRIPTION)
+        )
     }
 
     fun search(useLocalData: Boolean) {
@@ -139,13 +193,10 @@
     ): View {
 
         val inflate: View = inflater.inflate(R.layout.haf_screen_tariffsearch, container, false)
-        // The date row is hidden only when the date is hidden and the time is not shown.
-        ViewUtils.setVisible(inflate.findViewById(R.id.date), !queryParams.hideDate || queryParams.showTime)
-        // This icon is hidden only when both start and target are fixed.
-        ViewUtils.setVisible(inflate.findViewById(R.id.aban_icon), !queryParams.fixedStart || !queryParams.fixedTarget)
+        // applyParams repeats this when other params arrive while the view exists.
+        updateInputs(inflate)
 
         startInput = inflate.findViewById(R.id.input_start)
-        ViewUtils.setVisible(startInput, !queryParams.fixedStart)
         startInput?.setOnClickListener {
             val parameter = LocationSearchScreen.Parameter(
                 LocationSearchScreen.TYPE_ANY,
@@ -164,7 +215,6 @@
             )
         }
 
-        ViewUtils.setVisible(inflate.findViewById(R.id.input_target), !queryParams.fixedTarget)
         targetInput = inflate.findViewById(R.id.input_target)
         targetInput?.setOnClickListener {
             val parameter = LocationSearchScreen.Parameter(
@@ -192,31 +242,16 @@
                 parameter.screenOfConnection = DepartureScreen.ScreenOfConnection.TARIFF_SEARCH
                 startForResult("tariffSearchDate", FragmentNavigator.of(this).dateSelection(parameter))
             }
-            // Fills the text at once; the observer below keeps the text and the spoken description
-            // in sync afterwards.
-            date.text = formatDate(tariffSearchState.date.value, DateFormatType.NORMAL)
+            // updateInputs has filled in the date already; the observer below keeps the text and
+            // the spoken description in sync afterwards.
             tariffSearchState.date.observe(viewLifecycleOwner) { dateValue ->
-                date.text = formatDate(dateValue, DateFormatType.NORMAL)
-                // A null date is described with the "now" text; otherwise the DESCRIPTION format
-                // is used.
-                date.contentDescription = requireContext().getString(
-                    R.string.haf_descr_tariffsearchscreen_date,
-                    if (dateValue == null) requireContext().getString(R.string.haf_date_now) else formatDate(
-                        dateValue, DateFormatType.DESCRIPTION
-                    )
-                )
+                showDate(date, dateValue)
             }
         }
 
         val nowButton = inflate.findViewById<Button>(R.id.button_now)
         if (nowButton != null) {
             nowButton.setOnClickListener(ClickHandler(1, this))
-            // "Now" is offered only without a forward date offset and while the date row is
-            // visible.
-            ViewUtils.setVisible(
-                nowButton,
-                queryParams.dateOffset < 1 && (!queryParams.hideDate || queryParams.showTime)
-            )
         }
 
         val buttonSearch = inflate.findViewById<Button>(R.id.button_search)
